On the horoscope screen, getting rid of the footer ad does not last. The close icon, and the ad manager reporting the ad as closed, only hide the footer for the moment. The next time an ad is reported as loaded, the footer reappears, and rotating the device brings it back with a newly requested ad. Once the footer has gone away in either of these ways, it should stay away until the user leaves the screen, including when the activity is recreated, and no further ad should be requested for it. Opening the screen afresh should still show an ad.

The footer has no memory today. The close icon's click listener calls gone() on the footer root, onAdClosed does the same, and onAdLoaded calls visible() without asking anything first. Whichever callback runs last decides what the user sees. That is fine for a single load followed by a single close, but a close is meant to be an answer from the user, and nothing here records that the answer was given.

The first way this goes wrong is within one activity instance. Say onAdLoaded fires, the user taps the close icon, and onAdLoaded fires again. The footer goes from invisible to visible, then gone, then visible again. Whether the second report really arrives depends on the ad manager; banner ads commonly refresh themselves, so it probably can, but I still have to check how GoogleAdsManager forwards those events. The listener in this screen should hold up either way, because nothing in its shape promises a single call.

The second way needs no assumption about the ad manager. onCreate always ends with loadFooterAd(), which sets the footer to invisible and calls GoogleAdsManager.loadAd. savedInstanceState is handed to super.onCreate and then not consulted for the footer. So if the user closes the footer and rotates the device, the new activity starts the whole cycle again, requests another ad and shows it when it loads. From the user's side it is the same screen, and the footer they have just closed is back.

I want one place that knows where the footer stands, and visibility that follows from it. Three stages cover it: waiting for an ad, showing one, and dismissed. A private enum, FooterAdState, names them, and a footerAdState property holds the current one, starting at Waiting. A plain dismissed flag could also work, but each callback would then have to combine the flag with its own visibility call, and that scattering is what causes the trouble now. With the enum, renderFooterAd maps each stage to exactly one of the existing helpers: invisible(), visible() or gone().

The rule that makes dismissal last sits in moveFooterAdTo. If the state is already Dismissed it returns at once; otherwise it stores the new state and renders. The close listener and both ad callbacks all go through it, so none of them needs its own check. In the sequence above, the first onAdLoaded moves Waiting to Shown, the tap moves Shown to Dismissed, and the second onAdLoaded asks for Shown and is ignored. The footer remains gone.

I considered reading the footer view's own visibility in onAdLoaded instead, treating gone as closed. That would avoid a new property, since the waiting footer is invisible rather than gone. But it makes the view the source of truth, hides a rule in the difference between two kinds of hidden, and still does nothing for recreation, because loadFooterAd would overwrite it. An explicit state is easier to read and can be saved.

For recreation I use the activity's instance state. onSaveInstanceState writes one boolean under KEY_FOOTER_AD_DISMISSED, and onCreate reads it straight after super.onCreate. If it is true, footerAdState becomes Dismissed before anything touches the binding. Keeping it in the view model would survive rotation too, but the footer has nothing to do with horoscope data, and a view model does not outlive process death while instance state does. A preference would go too far, since it would also suppress the ad on later visits.

Only the dismissal is saved, not the full stage. A recreated activity has a new, empty ad container, so restoring Shown would display an empty footer until the new ad arrives. Waiting is the honest starting point for an ad that was loading or on display, and that matches what happens today: the footer starts invisible, an ad is requested, and it becomes visible on onAdLoaded. A missing key, or a null Bundle on first launch, both leave the state at Waiting.

At the end of onCreate I render the footer once and then call loadFooterAd() only when the state is not Dismissed. After a rotation with a dismissed footer, the present lines give invisible, a request, then visible; the new ones give gone and no request. Skipping the request matters in its own right, because an ad loaded into a footer that can never be shown is wasted traffic. Rendering before the request also keeps the order safe if the manager were ever to report a loaded ad synchronously: Waiting is drawn first, and Shown follows.

onAdClosed deserves a deliberate choice. Today it hides the footer exactly as the close icon does, so I treat it as the same kind of dismissal. The immediate effect is unchanged; what differs is that a later load no longer reverses it and a recreation remembers it. Splitting it into a fourth, temporary stage would keep the footer reappearing after one of the two ways it can close, which is the behaviour I am trying to remove. The key and the enum are private, so neither widens what other code can reach.

Callers keep what they have. The home fragment opens this screen through HoroscopeActivity.start with its activity, and a test starts it the same way and follows the launch; the signature and the intent stay as they are, with no extras. Because a fresh launch has no saved state, it begins at Waiting and requests an ad, so leaving the screen and coming back gives the user the normal footer again. The dismissal is therefore scoped to one visit, not to the user.

A few comments have to move with the behaviour. The note that onAdLoaded is the only place that makes the footer visible stops being accurate, since visibility now comes from renderFooterAd. The explanation of why the footer starts out invisible belongs beside the Waiting case. The header at the top should say that a dismissal lasts for the life of the screen, because that is now part of what it promises.

Tests should pin down the sequences rather than the enum. After a loaded report and a tap on the close icon, a second loaded report must leave the footer gone, and the same must hold when onAdClosed takes the place of the tap. Recreating after a dismissal must leave the footer gone with no call to loadAd, while recreating without one must request an ad and show it on load. A fresh start after a dismissed visit must request an ad as well. Driving the listener probably needs some way to capture what is passed to GoogleAdsManager, which I would check first.

@@ -2,7 +2,8 @@
  * Shows a horoscope list screen. It builds a HoroscopeViewModel backed by the application's data
  * repository, observes its view state and switches between a progress bar, a refresh control and
  * the list. A Reload event goes back to the view model from the refresh control. A dismissible
- * footer ad loads independently of the horoscope data.
+ * footer ad loads independently of the horoscope data. Once dismissed, it stays away until the user
+ * leaves the screen, even if the activity is recreated in between.
  */
 package mitevex.android.screens.horoscope
 
@@ -34,9 +35,18 @@
      * Created together with the activity; it receives its items only through showLoadedState.
      */
     private val adapter = RvAdapterHoroscope()
+    /**
+     * Where the footer ad stands on this screen. Once onCreate has restored an earlier dismissal,
+     * only moveFooterAdTo changes it, so the footer's visibility always follows from it.
+     */
+    private var footerAdState = FooterAdState.Waiting
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a dismissal is carried over; an ad that was loading or on display is requested anew.
+        if (savedInstanceState?.getBoolean(KEY_FOOTER_AD_DISMISSED) == true) {
+            footerAdState = FooterAdState.Dismissed
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_horoscope)
         binding.statusBarBg.setStatusBarPadding()
         binding.root.setNavigationPadding()
@@ -59,28 +69,50 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Hides the footer; onAdLoaded in loadFooterAd is the only place that makes it visible.
+        // Dismissal is final: moveFooterAdTo ignores whatever the ad manager reports afterwards.
         binding.footerAdLayout.closeFooterAdIcon.setOnClickListener {
-            binding.footerAdLayout.root.gone()
+            moveFooterAdTo(FooterAdState.Dismissed)
         }
         binding.footerAdLayout.root.setNavigationPadding()
-        loadFooterAd()
+        renderFooterAd()
+        // A footer dismissed before the activity was recreated needs no ad at all.
+        if (footerAdState != FooterAdState.Dismissed) {
+            loadFooterAd()
+        }
     }
 
     private fun loadFooterAd() {
-        // Kept invisible until the ad manager reports a loaded ad, so the container is not shown
-        // empty while the ad loads.
-        binding.footerAdLayout.root.invisible()
         val listener = object : GoogleAdsManager.Listener {
             override fun onAdLoaded() {
-                binding.footerAdLayout.root.visible()
+                moveFooterAdTo(FooterAdState.Shown)
             }
 
             override fun onAdClosed() {
-                binding.footerAdLayout.root.gone()
+                moveFooterAdTo(FooterAdState.Dismissed)
             }
         }
         GoogleAdsManager.loadAd(binding.footerAdLayout.footerAdContainer, AdPosition.Sticky, listener = listener)
+    }
+
+    /**
+     * Moves the footer ad to newState and updates the footer. A dismissed footer never leaves that
+     * state, so an ad reported later cannot bring it back.
+     */
+    private fun moveFooterAdTo(newState: FooterAdState) {
+        if (footerAdState == FooterAdState.Dismissed) return
+        footerAdState = newState
+        renderFooterAd()
+    }
+
+    private fun renderFooterAd() {
+        val footer = binding.footerAdLayout.root
+        when (footerAdState) {
+            // Kept invisible until the ad manager reports a loaded ad, so the container is not
+            // shown empty while the ad loads.
+            FooterAdState.Waiting -> footer.invisible()
+            FooterAdState.Shown -> footer.visible()
+            FooterAdState.Dismissed -> footer.gone()
+        }
     }
 
     private fun showLoadedState(viewState: HoroscopeViewState.Loaded) {
@@ -108,7 +140,14 @@
         binding.recyclerView.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOOTER_AD_DISMISSED, footerAdState == FooterAdState.Dismissed)
+    }
+
     companion object {
+        private const val KEY_FOOTER_AD_DISMISSED = "footer_ad_dismissed"
+
         /**
          * No extras are attached, so the screen needs nothing from its caller.
          */
@@ -118,4 +157,19 @@
 
     }
 
+    /**
+     * The stages of the footer ad during one visit to this screen.
+     */
+    private enum class FooterAdState {
+        /**
+         * No ad has been reported as loaded yet.
+         */
+        Waiting,
+        Shown,
+        /**
+         * Closed by the user or reported as closed by the ad manager; this stage is final.
+         */
+        Dismissed
+    }
+
 }
